In the meeting department list, a row swiped open to show its delete button stays open when its view is reused for another department. After scrolling or a list refresh, the delete button can therefore stand open on a department nobody swiped, which invites deleting the wrong one. The open state should belong to the department object: other rows appear closed, and the swiped one is open again when it scrolls back, unless its delete button was tapped. When canDrag is false, a row that was open should be closed the next time it is bound.

When a row is bound, the adapter hands the new item to the binding through setVariable and then looks up the SwipeRevealLayout. The only thing it does to that layout during the bind is setLockDrag(!canDrag). Whether the layout is open or closed is never set there. The only call that moves it is close(true) in the click listener of the delete button.

RecyclerView reuses row views, and the open position lives in the SwipeRevealLayout itself. A view that was swiped open for one department and is then bound to another therefore shows the second department with the delete button already revealed. The tap handler reads adapterPosition at click time, so tapping that button reports the second department correctly. The report is accurate, but the user never opened that row, so the state on screen is misleading right next to a destructive action.

Take an example with canDrag true. The user opens the row of the department at position 0 and scrolls until its view is reused for position 9. With the present code the bind sets the item for position 9, calls setLockDrag(false) and leaves the layout open. With the new code the bind finds that the item at position 9 is not in openItems and calls close(false), so the row appears closed. When position 0 is bound again, its item is found in openItems and open(false) shows it open, whichever view it receives.

The smallest cure would be an unconditional close(false) on every bind. That removes the wrong delete button, but it also forgets a row the user did open as soon as it scrolls away, and any refresh would collapse it. I prefer to remember which items are open and to apply that on each bind, so that the state follows the department and not the view.

The swipe library also has a ViewBinderHelper for this purpose, but it keys rows by a string id. Nothing in the code I am touching tells me which field of ParticipateDepAdminModel is unique and stable, and a poor choice would tie two rows together. Keying by position is no better, because positions shift when a row is deleted. I therefore key by the item object itself, in a set built on IdentityHashMap. Identity also avoids depending on equals and hashCode of a model whose fields may change while it sits in the set.

The set is filled from a swipe listener that is replaced on every bind. onOpened adds the bound item and onClosed removes it. Order matters here: a reused view still carries the listener for its former item, and that listener could record movement against the wrong department while the row is being repositioned. So I clear the listener first, then set the lock and the position, and attach the new listener last. Both position calls pass false, because an animation during a bind would look like the row moving by itself.

The lock raises a related case. If canDrag becomes false and the list is bound again, an open row currently receives setLockDrag(true) and nothing else. It stays open with its delete button showing and can no longer be swiped shut, although the comment beside that call says that false forbids swipe-to-delete. With the new code, a bind while canDrag is false removes the item from openItems and calls close(false). If canDrag later returns to true, that row stays closed until someone swipes it again.

The delete tap needs its own step. close(true) is animated, so onClosed arrives only when the animation has finished. If the code behind itemActionListener refreshes the list at once, a bind could still find the item in openItems and open the row again. Removing the item from the set before close(true) prevents that. The listener still receives the same view and the same adapterPosition, and the row still closes with its animation.

There are limits that I accept. If a reload replaces the model objects with new ones, the new rows come up closed, since no one has swiped those objects. The old objects stay in the set until the adapter itself is released, which is a small cost for a list of departments. A row that is recycled in the middle of a swipe, before onOpened arrives, is not recorded and comes back closed, which is the safer outcome for a delete button.

Callers do not have to change. MtParticipateDepActivity constructs the adapter, and the constructor parameters keep their names, types and order. canDrag and childCount are still read at bind time, so the class comment about them remains true. I extend it to say what canDrag does to an open row and how open rows are remembered.

A test should bind one holder to item A, open its layout so that the item is recorded, and rebind the same holder to item B, expecting the layout to be closed. Binding A again should then give an open layout. Two more cases are worth pinning down: binding A while canDrag is false must close it, and a rebind straight after a delete tap must not open it again. It is also worth checking on a device that open(false) takes effect on a newly inflated row that has not been laid out yet. I expect the library to apply it at the first layout, but that still has to be confirmed.

@@ -24,9 +24,16 @@
 
 import cn.rongcloud.sealmeeting.BR
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * canDrag and childCount are read on each bind, so a change shows only on rows bound after it,
- * such as after notifyDataSetChanged; childCount applies to every row alike.
+ * such as after notifyDataSetChanged; childCount applies to every row alike. Binding a row while
+ * canDrag is false also closes it if it was open.
+ *
+ * Whether a row is swiped open is remembered per item object, not per view, so a recycled view
+ * never shows the delete button for an item that was not swiped.
  */
 class MtParticipateDepAdapter(
     context: Context,
@@ -41,15 +48,57 @@
      */
     var itemActionListener: ((View, Int) -> Unit)? = null
 
+    /**
+     * Items whose rows are swiped open, compared by identity so that a model whose fields change
+     * is still found.
+     */
+    private val openItems: MutableSet<Any?> =
+        Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+
+    /**
+     * Puts a possibly recycled row into the swipe state of the item it now shows, and records
+     * later swipes against that item.
+     */
+    private fun bindSwipeState(swipeRevealLayout: SwipeRevealLayout, item: Any?) {
+        // A recycled view still carries the listener of its former item, which must not hear
+        // about the moves made here.
+        swipeRevealLayout.setSwipeListener(null)
+
+        //canDrag 为 false 时禁止滑动删除
+        swipeRevealLayout.setLockDrag(!canDrag)
+        if (!canDrag) {
+            // A locked row cannot be swiped shut by hand, so it must not stay open.
+            openItems.remove(item)
+        }
+
+        // No animation: the row has to be in place when it first appears.
+        if (openItems.contains(item)) {
+            swipeRevealLayout.open(false)
+        } else {
+            swipeRevealLayout.close(false)
+        }
+
+        swipeRevealLayout.setSwipeListener(object : SwipeRevealLayout.SimpleSwipeListener() {
+            override fun onOpened(view: SwipeRevealLayout?) {
+                openItems.add(item)
+            }
+
+            override fun onClosed(view: SwipeRevealLayout?) {
+                openItems.remove(item)
+            }
+        })
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
 
         when (viewHolder) {
             is DataBindingViewHolder -> {
                 val holder = viewHolder as DataBindingViewHolder
+                val item = items[position]
                 // The layout must declare a variable named item; executePendingBindings applies it
                 // at once so a recycled row never draws its old contents for a frame.
-                holder.binding.setVariable(BR.item, items[position])
+                holder.binding.setVariable(BR.item, item)
                 holder.binding.executePendingBindings()
 
                 //swipeRevealLayout
@@ -62,6 +111,9 @@
 
                 //right
                 holder.binding.root.findViewById<View>(R.id.tvDelete).setOnClickListener { v ->
+                    // Forgotten before the animation ends, so a rebind triggered by the listener
+                    // below does not open the row again.
+                    openItems.remove(item)
                     swipeRevealLayout.close(true)
                     // The position is read at click time, not taken from the bind argument, so
                     // moved rows report their current index; it can be RecyclerView.NO_POSITION
@@ -69,8 +121,8 @@
                     itemActionListener?.invoke(v, (viewHolder as DataBindingViewHolder).adapterPosition)
                 }
 
-                //canDrag 为 false 时禁止滑动删除
-                swipeRevealLayout?.setLockDrag(!canDrag)
+                //swipe state
+                swipeRevealLayout?.let { bindSwipeState(it, item) }
 
                 //childCount 大于 0 时显示箭头
                 val arrowView = holder.binding.root.findViewById<View>(R.id.ivArrow)
